When the department list fails to load, the join screen gets stuck. An alert appears once. After that, every press of apply repeats "could not get department information", and the only way to try again is to leave and reopen the screen. Apply also shows that same failure text while the request is still running, which is misleading. A response with no departments, or one that cannot be decoded, fails silently. The form should offer to reload the departments whenever none are available. It should tell the user when loading is still in progress, and a reload must never duplicate entries.

Today the screen calls getGroup once, as the last step of onCreate, and never calls it again. getGroup posts GetGroupInfo. Its onError callback logs the error and shows a plain alert through DialogUtil. Its onResult callback URL-decodes the body, parses it and walks the "group" array. For each element it appends dept_name to a local item list and dept_id to the group_id field, then sets an ArrayAdapter on mDepartmentSpinner. The apply handler guards the spinner lookup with group_id.isEmpty(). When that check is true it shows the alert "부서 정보를 가져오지 못했습니다" (the department information could not be fetched) and does nothing more.

That guard cannot tell two different situations apart. In the first, the request has not answered yet. In the second, it has answered badly. If a user fills in name and phone quickly and presses apply while GetGroupInfo is still in flight, they are told that loading failed, even though the list may appear a second later. If the request really did fail, the user sees the same alert on every press, and nothing on the screen ever requests the list again. For a form whose only purpose is to choose a department, that is a dead end.

The result path has gaps too. If the server answers with {"group":[]}, onResult sets an adapter over an empty list and leaves group_id empty. No message appears at all, and the first sign of trouble is the apply alert. If the decoded body has no "group" key, JSONUtil.get probably returns null, and then group.length() throws a NullPointerException from inside the callback. If the body holds a malformed percent escape, URLDecoder.decode throws IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover. Also, UnsupportedEncodingException is only printed, so even that path leaves the user without feedback.

There is also a latent problem that any retry would expose. onResult appends straight into the group_id field. If getGroup ran twice and both calls answered, group_id would hold every id twice while the spinner showed only the second set of labels. Position i would then no longer line up with the label in row i. The mapping comment on the field says index i is the id of spinner row i, and that invariant would break.

I want one recovery path that all the failures share: a dialog saying the departments could not be loaded and asking whether to try again. It will have a retry button that calls getGroup and a cancel button that just dismisses it. onError shows it instead of the current plain alert. onResult shows it when nothing usable came back, meaning no "group" array, an empty one, or a decode failure. The apply handler shows it when group_id is empty and no request is running. So a user who cancels can always get back to the reload by pressing apply again.

DialogUtil.showDefaultAlertDialog is what the file uses elsewhere, but its third argument is always null here, and I can't rely on it supporting a second button. So I will build this one dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes and need two new imports. The one-button alerts for empty name, empty phone and the ApplyMember error codes stay on DialogUtil exactly as they are. Their texts do not change.

To tell "still loading" from "failed" I need state that the current code does not keep. I will add a boolean field that getGroup sets before it executes the task. Both callbacks clear it. While it is set, apply shows "부서 정보를 불러오는 중입니다" (the department information is loading) through DialogUtil instead of the failure text. The same flag lets getGroup return early when a request is already running. That covers a double tap on the retry button, or a retry that overlaps a slow first request. Without the early return, two responses could race to fill the list.

While loading, and after a failure, I will disable the spinner so it cannot be opened with nothing or stale rows in it. It is enabled again only after a successful, non-empty result sets the new adapter. In onError the loading flag is cleared but the spinner stays disabled, which matches what the user can actually do at that point.

The duplication fix lives in onResult. Labels and ids go into two fresh local lists. Only once the whole array has been read, and only if it produced at least one id, does group_id get cleared and refilled from the local ids, with the adapter set from the local labels in the same pass. The index-for-index pairing the field comment promises then holds after any number of loads. I will keep the existing per-element reads, including the default of "" for a missing field, so the values sent with ApplyMember are exactly what they are today.

The try/catch gains a catch for IllegalArgumentException next to the existing one, and a null check on the "group" array is added inside the try. Everything that can go wrong while reading therefore ends up in the same "ids is empty" state. After the try, the callback clears the loading flag and makes one decision: publish the list or offer the retry. Keeping a single exit point makes it hard to leave the flag set by mistake, which would lock apply into the "loading" message for good.

The dialog can be triggered by a network callback, and the user may already have backed out of the screen. Showing a dialog on a finishing activity usually fails with a bad-token error, so the helper returns early when isFinishing() is true. This matters little for the apply path but matters for onError and onResult.

Some examples. The response {"group":[{"dept_id":"7","dept_name":"A"},{"dept_id":"9","dept_name":"B"}]} gives labels ["A","B"] and group_id ["7","9"] today. It gives the same under the new lines, plus the spinner becomes enabled. Picking row 1 still sends "9". The response {"group":[]} today gives an empty spinner, no message, and the failure alert on apply. Under the new lines it shows the retry dialog at once. Pressing retry sends GetGroupInfo again, and if that answers with the two departments above, group_id is exactly ["7","9"] rather than growing. A transport error today shows a one-off alert. Under the new lines it shows the retry dialog, and pressing apply later shows it again.

Some things stay as they are. The request bodies for GetGroupInfo and ApplyMember are unchanged. So are the CODE_NOT_MEMBER and CODE_ALREADY_APPLIED handling, the toast and finish() on success, and the keyboard and logo handling. The class name and how the activity is started do not change, so the Intro button and the existing test that checks the started component are unaffected. The comment in onCreate and the javadoc on group_id both describe the old "empty until the response arrives" behaviour and need to describe the new loading and retry states.

A test should pin down four things. First, pressing apply with valid name and phone while GetGroupInfo is pending shows the loading text and sends no ApplyMember. Second, an error callback leaves a dialog with a retry button, and pressing it issues a second GetGroupInfo. Third, two successful results in a row leave group_id with one entry per department. Fourth, a body lacking "group" shows the retry dialog instead of crashing.

@@ -9,7 +9,9 @@
 package zallera.tkp_push_message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,15 @@
 	private InputMethodManager imm;
 	/**
 	 * Department ids in the same order as the spinner labels, so index i is the id of spinner row
-	 * i. The list stays empty until getGroup's response arrives.
+	 * i. The list stays empty until a getGroup response with at least one department arrives, and
+	 * each such response replaces it as a whole instead of appending to it.
 	 */
 	private ArrayList<String> group_id = new ArrayList<String>();
+	/**
+	 * True while a GetGroupInfo request is in flight, so apply can tell "still loading" apart from
+	 * "failed to load" and getGroup does not start a second request on top of the first.
+	 */
+	private boolean mIsGroupLoading = false;
 	boolean isOpened = false;
 	
 	@Override
@@ -67,8 +75,9 @@
 		initialise();
 		setClickListener();
 		setListenerToRootView();
-        // Runs last and returns before the data arrives; until then the spinner has no adapter and
-        // group_id is empty, which the apply validation checks for.
+        // Runs last and returns before the data arrives; until then the spinner is disabled,
+        // group_id is empty and mIsGroupLoading is set, which the apply validation checks for.
+        // A failed or empty answer offers a retry instead of leaving the form without departments.
         getGroup();
 	}
 
@@ -131,9 +140,14 @@
 				} else if (phone_no.length() == 0)  {
 					DialogUtil.showDefaultAlertDialog(JoinMember.this, "\uc804\ud654\ubc88\ud638\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694", null);
 					mPhonenumberEdittext.requestFocus();
+				} else if (mIsGroupLoading) {
+					// The department request is still in flight; the list will be filled shortly.
+					DialogUtil.showDefaultAlertDialog(JoinMember.this, "\ubd80\uc11c \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4", null);
 				} else if (group_id.isEmpty()) {
-					// No department to choose: the departments did not load.
-					DialogUtil.showDefaultAlertDialog(JoinMember.this, "\ubd80\uc11c \uc815\ubcf4\ub97c \uac00\uc838\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", null);
+					// No department to choose: the last load failed or came back empty, so offer
+					// to request the list again instead of leaving the form stuck.
+					hideKeyboard();
+					showGroupRetryDialog();
 				} else {
 					hideKeyboard();
 					// ArrayAdapter reports an item's position as its id, so the selected id is the
@@ -184,6 +198,15 @@
 	
 	//부서 정보 얻어오기
     private void getGroup() {
+        // A request already in flight fills the list itself; a second one would only race it.
+        if (mIsGroupLoading) {
+            return;
+        }
+        mIsGroupLoading = true;
+        // The spinner stays disabled until a usable list arrives, so no empty or stale row can be
+        // opened in the meantime.
+        mDepartmentSpinner.setEnabled(false);
+
         //HTTP
         JSONObject obj = new JSONObject();
         JSONUtil.put(obj, "mode", "GetGroupInfo");
@@ -195,12 +218,18 @@
             @Override
             public void onError(int err_code, String err_msg) {
                 LogUtil.LogD(JoinMember.this, "err_code : " + err_code + ", err_msg : " + err_msg);
-                DialogUtil.showDefaultAlertDialog(JoinMember.this, "\ubd80\uc11c \uc815\ubcf4\ub97c \uac00\uc838\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4", null);
+                mIsGroupLoading = false;
+                showGroupRetryDialog();
             }
 
             @Override
             public void onResult(String json_str) {
                 LogUtil.LogD(JoinMember.this, "json_str : " + json_str);
+
+                // Labels and ids are collected into fresh lists and only published once the whole
+                // response has been read, so a retry never appends to an earlier list.
+                ArrayList<String> item = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
 
                 try {
                     // The response is URL-decoded before parsing, so percent escapes become
@@ -209,30 +238,50 @@
                     String utf8_json_str = URLDecoder.decode(json_str, "UTF-8");
                     JSONObject obj = JSONUtil.makeJSONObject(utf8_json_str);
 
-                    ArrayList<String> item = new ArrayList<String>();
-                    JSONArray group = JSONUtil.get(obj, "group");
+                    JSONArray group = null;
+                    if (obj != null) {
+                        group = JSONUtil.get(obj, "group");
+                    }
 
                     // Each element adds its label and its id at the same index of item and
-                    // group_id; a missing field becomes "".
-                    for (int i = 0; i < group.length(); i++) {
-
-                        JSONObject group_info = JSONUtil.get(group, i);
-
-                        if (i >= 0) {
-                            item.add(JSONUtil.get(group_info, "dept_name", ""));
-                            group_id.add(JSONUtil.get(group_info, "dept_id", ""));
+                    // ids; a missing field becomes "". A missing array leaves both empty.
+                    if (group != null) {
+                        for (int i = 0; i < group.length(); i++) {
+
+                            JSONObject group_info = JSONUtil.get(group, i);
+
+                            if (i >= 0) {
+                                item.add(JSONUtil.get(group_info, "dept_name", ""));
+                                ids.add(JSONUtil.get(group_info, "dept_id", ""));
+                            }
+
                         }
-
                     }
-
-                    // Setting the adapter here replaces the spinner's contents with the labels
-                    // collected above, shown using the spinner_style row layout.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_style, item);
-                    mDepartmentSpinner.setAdapter(adapter);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed percent escape in the response counts as a failed load.
+                    e.printStackTrace();
                 }
+
+                mIsGroupLoading = false;
+
+                if (ids.isEmpty()) {
+                    // Nothing usable came back: the spinner stays disabled and the user is offered
+                    // a retry, as after a transport error.
+                    showGroupRetryDialog();
+                    return;
+                }
+
+                group_id.clear();
+                group_id.addAll(ids);
+
+                // Setting the adapter here replaces the spinner's contents with the labels
+                // collected above, shown using the spinner_style row layout.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_style, item);
+                mDepartmentSpinner.setAdapter(adapter);
+                mDepartmentSpinner.setEnabled(true);
             }
         });
 
@@ -240,6 +289,30 @@
 
 
     }
+	
+	/**
+	 * Tells the user the department list could not be loaded and offers to request it again.
+	 * Declining leaves the form as it is; pressing apply later offers the retry once more.
+	 */
+	private void showGroupRetryDialog() {
+		// A response arriving after the user left the screen has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(JoinMember.this)
+			.setMessage("\ubd80\uc11c \uc815\ubcf4\ub97c \uac00\uc838\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4\n\ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+			.setCancelable(true)
+			.setPositiveButton("\ub2e4\uc2dc \uc2dc\ub3c4", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getGroup();
+				}
+			})
+			.setNegativeButton("\ucde8\uc18c", null)
+			.show();
+	}
 	
 	/**
 	 * Sends the chosen department id with the name and phone number. The outcome is reported only
